The help-center component can only be built from a full app-wide AppComponent. Everything the model and presenter need (Gson, Application, the error handler, the app manager, the repository manager and the image loader) must come from it. That makes the screen hard to wire in tests or in a trimmed-down setup. Swapping in a fake repository manager, for example, means faking the whole AppComponent.

The builder should accept any of these six objects directly, and a directly supplied object should win over the AppComponent for its type. An AppComponent should only be required when at least one of the six is still missing. Existing builder calls must keep working unchanged.

Today the component is built from two things: a view set through setModule and an AppComponent set through setAppComponent. Both are mandatory. build() throws IllegalStateException naming the AppComponent first, then the view type. initialize then creates six small wrapper providers around builder.component, one each for the repository manager, Gson, Application, the error handler, the image loader and the app manager. Every get() on those wrappers calls back into the AppComponent. The model factory and the presenter factory are handed those wrappers, both wrapped in DoubleCheck.

The consequence is that the AppComponent is the only source of those six dependencies. Say someone wants to drive the help-center presenter against a stub repository manager, or a Gson with custom adapters. They have to implement or mock the whole AppComponent interface just to change one answer. The component's own job is to assemble the model and presenter from these pieces, so letting the caller hand over the pieces directly is a natural extension of what it already does.

My plan is that the Builder gains six optional setters: setGson, setApplication, setRxErrorHandler, setAppManager, setRepositoryManager and setImageLoader. Each one stores a non-null instance, checked with Preconditions.checkNotNull just like setModule and setAppComponent, so a null fails at the call site. These setters are only useful if callers can reach them. Builder is currently private and builder() returns the HelpCenterComponentBuilder interface, so I make Builder public and let builder() declare Builder as its return type. That is a covariant narrowing of the return type. Code that chains setAppComponent(...).setModule(...).build() or stores the result in the interface type still compiles and behaves the same, because Builder already implements that interface and its overrides already return Builder.

In initialize, each of the six provider fields becomes either InstanceFactory.create of the directly set object or the existing wrapper around the AppComponent. InstanceFactory is already imported and already used for the view, so this adds no new library surface, and it matches how the view is fed in. The fields are currently typed as the concrete wrapper classes. For them to hold either kind, they become Provider of the respective type.

The two factories should accept that without complaint. They already receive the wrappers as plain Provider implementations, so their create methods probably take Provider parameters, as Dagger-style factories do. That is worth confirming when compiling.

I use an if/else per type rather than a conditional expression. That keeps the typing obvious and matches the file's plain statement style. A wrapper is only constructed when there is no direct instance. So when all six are supplied, builder.component is never touched in initialize and may legitimately be null. That also keeps the private constructor's promise true, once its comment is reworded: initialize reads only what build() has already vetted.

The precedence rule is simple: a directly set instance wins for its type, and the AppComponent answers the rest. I considered the alternative where setting any override makes the AppComponent unnecessary and the missing pieces are left unprovided. That would only move the failure from build() to the first get() deep inside the presenter factory, which is worse. So build() keeps throwing the same "must be set" message for the AppComponent unless all six are present. A small private helper on the Builder, suppliesEverything, answers that question so the condition in build() stays readable.

The order of the checks in build() does not change. The AppComponent check still comes first and the view check second. So a builder on which neither setModule nor setAppComponent ran still reports the AppComponent. The view remains mandatory in every case, since it is never something the AppComponent supplied.

Take a builder with setModule(view) and setGson(g) only. Today there is no setGson at all. Under the new lines, suppliesEverything returns false, component is null, and build() throws IllegalStateException with com.jess.arms.di.component.AppComponent's canonical name followed by " must be set". That is exactly the text a builder without an AppComponent produces today. Take another builder with setModule(view), setAppComponent(app) and setRepositoryManager(fake). It builds, and repositoryManagerProvider is an InstanceFactory around fake, so HelpCenterModel_Factory receives fake on its first get(). gsonProvider and applicationProvider are still the wrappers, and they still ask app on every get(). The presenter gets the error handler, image loader and app manager from app as before.

One behavioural nuance needs stating. For an overridden type, every get() now returns the same object that was handed over. A wrapper asks the AppComponent afresh each time. Since the model and presenter are each created once behind DoubleCheck, this makes no practical difference to them. The null check the wrappers do on AppComponent results does not apply to overrides, because those were already checked in the setters and InstanceFactory.create rejects null as well.

Several comments become false and need mending. The header says the nested Provider classes forward each request to the AppComponent. The builder() comment says setAppComponent and setModule must both run. The comment on the provider fields calls them all wrappers. The constructor comment says both builder fields passed the null checks. The ApplicationProvider comment calls it the one wrapper handed to both factories, which now holds only when no Application was set directly. I also extend the initialize comment: it notes that wrappers are only built for types without a direct instance, while "nothing is requested from the AppComponent here" stays true.

What stays as it is: setModule and setAppComponent behave exactly as before. The inject path, the DoubleCheck caching of model and presenter, the six wrapper classes and their error messages are all unchanged. No new imports are needed, because the file already refers to the jess.arms types by their fully qualified names and I keep that style for the new fields and setters.

A test should pin down several things. First, a builder with setModule and all six direct setters but no AppComponent builds, and inject stores a presenter on the activity. Second, a builder missing even one of the six and lacking an AppComponent throws IllegalStateException with the AppComponent message. Third, with an AppComponent plus one override, the overridden type never triggers the AppComponent method; for example, a mocked repositoryManager() is never called when setRepositoryManager was used, while gson() still is. Fourth, passing null to any new setter throws NullPointerException immediately. Fifth, the existing two-setter path keeps producing identical results.

@@ -1,8 +1,10 @@
 /*
- * Wires the help-center screen with Dagger. A Builder takes an app-wide AppComponent and a view
- * object, then initialize sets up a chain of providers that yields one HelpCenterModel and one
- * HelpCenterPresenter per component instance. Small nested Provider classes forward each request
- * for Gson, Application, RxErrorHandler, AppManager, IRepositoryManager or ImageLoader to the
+ * Wires the help-center screen with Dagger. A Builder takes a view object and either an app-wide
+ * AppComponent, directly supplied instances of the six shared dependencies, or a mix of both, then
+ * initialize sets up a chain of providers that yields one HelpCenterModel and one
+ * HelpCenterPresenter per component instance. Each request for Gson, Application, RxErrorHandler,
+ * AppManager, IRepositoryManager or ImageLoader is answered by the instance set on the Builder for
+ * that type, if any, and otherwise by a small nested Provider class that forwards it to the
  * AppComponent. The model factory receives the repository manager, Gson and Application. The
  * presenter factory receives the model, the view, the error handler, Application, the image loader
  * and the app manager. inject is the entry point: it fetches the presenter and stores it on a
@@ -41,8 +43,9 @@
     private Provider<EmptyContract3.EmptyView> moduleProvider;
 
     /**
-     * Private: only Builder.build calls this, and only after both builder fields passed the null
-     * checks, so initialize can read them directly.
+     * Private: only Builder.build calls this, and only after the view passed its null check and
+     * either the AppComponent was set or every dependency it would supply was set directly, so
+     * initialize can read the builder fields directly.
      */
     private HelpCenterComponentImpl(Builder builder)
     {
@@ -50,49 +53,77 @@
     }
 
     /**
-     * Returns a fresh Builder on each call; setAppComponent and setModule must both run before
-     * build, or build throws IllegalStateException.
-     */
-    public static HelpCenterComponent.HelpCenterComponentBuilder builder()
+     * Returns a fresh Builder on each call; setModule must run before build, and so must
+     * setAppComponent unless setGson, setApplication, setRxErrorHandler, setAppManager,
+     * setRepositoryManager and setImageLoader all ran, or build throws IllegalStateException.
+     * Any of those six that did run takes precedence over the AppComponent for its type.
+     */
+    public static Builder builder()
     {
         return new Builder() ;
     }
 
     /**
-     * Each wrapper provider below keeps the AppComponent and asks it again on every get(); none of
-     * them caches what it returns.
-     */
-    private RepositoryManagerProvider repositoryManagerProvider;
-
-    private GsonProvider gsonProvider;
-
-    private ApplicationProvider applicationProvider;
-
-    private ErrorHandlerProvider errorHandlerProvider;
-
-    private ImageLoaderProvider imageLoaderProvider;
-
-    private AppManagerProvider appManagerProvider;
+     * Each provider below is either an InstanceFactory around the object set on the Builder for
+     * that type, returning that very object on every get(), or a wrapper that keeps the
+     * AppComponent and asks it again on every get() without caching what it returns.
+     */
+    private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
+
+    private Provider<Gson> gsonProvider;
+
+    private Provider<Application> applicationProvider;
+
+    private Provider<RxErrorHandler> errorHandlerProvider;
+
+    private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+
+    private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
     private Provider<HelpCenterPresenter> presenterProvider;
 
     /**
      * Order matters: each create call takes the provider objects held in the fields at that
-     * moment, so the repository, Gson and Application wrappers must exist before the model
+     * moment, so the repository, Gson and Application providers must exist before the model
      * factory, and modelProvider before the presenter factory. Nothing is requested from the
-     * AppComponent here; that happens only when a get() runs.
+     * AppComponent here; that happens only when a get() runs. A wrapper is only built for a type
+     * the Builder has no instance for, so builder.component is never read when all six are set.
      */
     private void initialize(final Builder builder) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.component);
-        this.gsonProvider = new GsonProvider(builder.component);
-        this.applicationProvider = new ApplicationProvider(builder.component);
+        if (builder.repositoryManager != null) {
+            this.repositoryManagerProvider = InstanceFactory.create(builder.repositoryManager);
+        } else {
+            this.repositoryManagerProvider = new RepositoryManagerProvider(builder.component);
+        }
+        if (builder.gson != null) {
+            this.gsonProvider = InstanceFactory.create(builder.gson);
+        } else {
+            this.gsonProvider = new GsonProvider(builder.component);
+        }
+        if (builder.application != null) {
+            this.applicationProvider = InstanceFactory.create(builder.application);
+        } else {
+            this.applicationProvider = new ApplicationProvider(builder.component);
+        }
         // The first get() builds the model from the three providers and caches it; later calls
         // return the cached model.
         this.modelProvider = DoubleCheck.provider(HelpCenterModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         this.moduleProvider = InstanceFactory.create(builder.module);
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.component);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.component);
-        this.appManagerProvider = new AppManagerProvider(builder.component);
+        if (builder.rxErrorHandler != null) {
+            this.errorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+        } else {
+            this.errorHandlerProvider = new ErrorHandlerProvider(builder.component);
+        }
+        if (builder.imageLoader != null) {
+            this.imageLoaderProvider = InstanceFactory.create(builder.imageLoader);
+        } else {
+            this.imageLoaderProvider = new ImageLoaderProvider(builder.component);
+        }
+        if (builder.appManager != null) {
+            this.appManagerProvider = InstanceFactory.create(builder.appManager);
+        } else {
+            this.appManagerProvider = new AppManagerProvider(builder.component);
+        }
         // Also cached by DoubleCheck: the first inject creates the presenter, and every later
         // inject through this component, even into another activity, receives that same presenter.
         this.presenterProvider = DoubleCheck.provider(HelpCenterPresenterFactory.create((Provider) modelProvider, moduleProvider, errorHandlerProvider, applicationProvider, this.imageLoaderProvider, this.appManagerProvider));
@@ -110,10 +141,26 @@
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, this.presenterProvider.get());
         return instance;
     }
-    private static final class Builder implements HelpCenterComponent.HelpCenterComponentBuilder {
+    public static final class Builder implements HelpCenterComponent.HelpCenterComponentBuilder {
         private EmptyContract3.EmptyView module;
 
         private com.jess.arms.di.component.AppComponent component;
+
+        /**
+         * Optional replacements for what the AppComponent would supply; a null field means the
+         * AppComponent is asked for that type.
+         */
+        private Gson gson;
+
+        private Application application;
+
+        private RxErrorHandler rxErrorHandler;
+
+        private com.jess.arms.integration.AppManager appManager;
+
+        private com.jess.arms.integration.IRepositoryManager repositoryManager;
+
+        private com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
         @Override
         public Builder setModule(EmptyContract3.EmptyView module)
@@ -131,12 +178,68 @@
             return this;
         }
 
+        /**
+         * Supplies the Gson handed to the model instead of asking the AppComponent for it.
+         */
+        public Builder setGson(Gson gson)
+        {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Supplies the Application handed to the model and the presenter instead of asking the
+         * AppComponent for it.
+         */
+        public Builder setApplication(Application application)
+        {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Supplies the error handler handed to the presenter instead of asking the AppComponent.
+         */
+        public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler)
+        {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Supplies the app manager handed to the presenter instead of asking the AppComponent.
+         */
+        public Builder setAppManager(com.jess.arms.integration.AppManager appManager)
+        {
+            this.appManager = Preconditions.checkNotNull(appManager);
+            return this;
+        }
+
+        /**
+         * Supplies the repository manager handed to the model instead of asking the AppComponent.
+         */
+        public Builder setRepositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager)
+        {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Supplies the image loader handed to the presenter instead of asking the AppComponent.
+         */
+        public Builder setImageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader)
+        {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
         @Override
         public HelpCenterComponent build()
         {
             // The AppComponent is checked first, so if neither setter ran the exception names
-            // AppComponent rather than the view type.
-            if (component == null) {
+            // AppComponent rather than the view type. It may be left out only when every type it
+            // would supply was set directly.
+            if (component == null && !suppliesEverything()) {
                 throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
             }
             if (module == null) {
@@ -144,6 +247,15 @@
             }
             return new HelpCenterComponentImpl(this);
         }
+
+        /**
+         * True when all six dependencies the AppComponent would otherwise supply were set
+         * directly on this Builder.
+         */
+        private boolean suppliesEverything() {
+            return gson != null && application != null && rxErrorHandler != null
+                    && appManager != null && repositoryManager != null && imageLoader != null;
+        }
     }
     private static class GsonProvider implements Provider<Gson> {
         private final com.jess.arms.di.component.AppComponent component;
@@ -161,8 +273,8 @@
     }
 
     /**
-     * Forwards to application(); this is the one wrapper handed to both the model and the
-     * presenter factory.
+     * Forwards to application(); when no Application is set on the Builder, this is the one
+     * wrapper handed to both the model and the presenter factory.
      */
     private static class ApplicationProvider implements Provider<Application> {
         private final com.jess.arms.di.component.AppComponent component;
